The order screen can run several loads at once. Each of the four order broadcasts restarts the load, and so does a phone-number query, yet replies from a load that has since been restarted are still applied. An older reply can stop the spinner of the newer load. It can show the "no order" view on top of freshly bound content. It can also pair one load's order detail with step labels fetched for another load's order id. Only the replies of the most recent load should change the screen, and replies from superseded loads should be ignored.

The screen loads in a chain of callbacks. loadOpenOrders shows the spinner and asks for the open order list. OpenOrdersCallback stores the first id in the shared orderId field and calls loadOrderDetail. OrderDetailCallback stores the shared order field and calls loadHeaderData. HeaderLoadCallback posts to the main looper, requests the labels for activity.orderId, clears and refills the shared stepLabels, and calls bindOrderData. bindOrderData then posts a HideLoadingRunnable that stops the spinner and pages to the current step five milliseconds later. Every step reads and writes fields on the activity, and no step checks which load it belongs to.

A new chain can start while an old one is still waiting on the network. OrderReceiver answers each of four broadcasts with postRefresh(true), which leads to reload and loadOpenOrders. Creating an order and paying for it, or editing and then evaluating, can fire two broadcasts close together. fetchOrders starts a chain of its own through OrdersCallback. Nothing cancels the callbacks of the first chain, so both chains run to the end and interleave on the main thread.

That interleaving produces several concrete faults. A failure in any step of the old chain calls hideLoading, which stops the spinner and hides loadingLayout while the new chain is still working, so the user sees an empty screen because reload has already hidden dragTopLayout and emptyView. If the old chain's list reply comes back empty after the new chain has bound its data, OpenOrdersCallback makes emptyView visible over the order content.

The worst fault is the mixing of data. Say chain 1 and chain 2 start in that order. Chain 1's list reply stores orderId "a" and asks for detail a. Chain 2's list reply then stores orderId "b" and asks for detail b. When detail a arrives, activity.order becomes order a and loadHeaderData runs. The posted request reads activity.orderId, which is now "b", so order a is bound against b's step labels. That gives wrong step states, a wrong current page and wrong pictures in the strip. Detail b arrives later and rebinds, but which result stays on screen depends only on arrival order.

A pending HideLoadingRunnable has the same problem on a smaller scale. If a reload starts in the five milliseconds after a bind, the runnable still fires. It stops the new spinner and pages a pager whose content reload has just hidden.

The fix I want is a load generation. The activity keeps an int counter. Every start of a chain increments it, and every callback remembers the value that was current when it was created. When a reply arrives, the callback first asks whether its generation is still the latest. If not, it drops the reply and touches no field or view. I add a small isCurrentLoad(int) helper on the activity so each callback expresses the check the same way.

The code suggests other routes, and I considered them. One is to refuse to start a reload while one is running. That would lose the newer broadcast, and the newer state on the server is exactly what the user wants to see. Another is to cancel requests in apiClient, but nothing in this class shows that the client supports cancellation, and the callbacks would still need to tolerate a late reply. A third is to pass the order id along the chain instead of reading the shared field. That only fixes the label mismatch, not the spinner or the empty view. The generation check covers all of these faults with one rule.

Where the generation is captured matters. The counter is incremented in loadOpenOrders, after showLoading and before the list request. It is also incremented in fetchOrders, because that query starts a chain too and should supersede whatever is in flight. Each callback's constructor reads activity.loadGeneration. loadOrderDetail and loadHeaderData create their callbacks only from inside a callback that has just passed the check, so the value they capture is that chain's own generation. Because of this, their signatures and the constructors' signatures can stay as they are. OrdersCallback still just delegates to its parent's constructor, so its comment about reusing the parent's handling stays true. HideLoadingRunnable captures the generation in its constructor as well. bindOrderData is called either at the end of a current chain or from RefreshRunnable without a reload, and in both cases the captured value is the current one.

In HeaderLoadCallback the check sits in two places. It sits inside the posted main-thread runnable, so a chain superseded while the post was queued does not even ask for labels. It also sits at the top of onSuccess, so a late reply cannot clear stepLabels. Clearing matters because stepLabels is the very list the live StepAdapter and pager adapter hold. Once stale chains stop at these points, activity.orderId, when read in the posted runnable, is always the id stored by the same chain. So the label request needs no separate copy of the id.

For failures I keep the call to super.onFailure. The base class probably reports the message, and that behaviour is not mine to change. Only the hideLoading that follows is guarded. A current chain's failure still stops the spinner as before. A stale chain's failure leaves the spinner to the chain that replaced it.

Here is how the two-chain example plays out after the change. reload runs twice, so loadGeneration is 3 and chain 1's callbacks hold 2. Chain 1's list reply is dropped, chain 2's list reply stores "b", and detail b and labels b are bound. If chain 1's reply had been an empty list or a failure, today it would hide the spinner or show emptyView. Now it does nothing. With a single load, nothing changes: the generation is always current, and every callback behaves exactly as it does today.

Some edge cases need checking. A RefreshRunnable without reload does not touch the counter, so it never invalidates a running chain. If a newer chain never gets a reply, the spinner keeps turning. That is the same as today for any unanswered load, and stale replies can no longer mask it. The counter is a plain int that only changes on the main thread: loadOpenOrders runs from onCreate or from a posted runnable, fetchOrders is probably called on the main thread like the rest of the screen, and all callbacks that use it run on the main thread, so there is no race on the field.

A test should start two chains and then deliver the first chain's replies last. It should check that orderId, order, stepLabels, emptyView and the loading layout end in the second chain's state. It should check that a failure from the first chain leaves the spinner running while the second chain is pending. It should check that a HideLoadingRunnable created before a reload neither hides the loading view nor changes the pager's item. Finally, it should check that a single uninterrupted chain still binds, hides the spinner and pages to the current step.

@@ -72,6 +72,13 @@
 	XBeanOrder order;
 	List<BeanOrderLable> stepLabels = new ArrayList<BeanOrderLable>();
 	
+	/**
+	 * Counts the starts of the loading chain. Every callback takes the value current when it is
+	 * created and drops its reply once a newer chain has started, so overlapping reloads cannot
+	 * mix one order's detail with another's labels or stop the newer chain's spinner.
+	 */
+	int loadGeneration;
+	
 	private MyReceiver orderReceiver = new OrderReceiver(this);
 	
 	@Override
@@ -93,6 +100,8 @@
 	final void fetchOrders(String mobile, String incomming) {
 		// OrdersCallback handles the reply exactly like the open-orders list, loading the first
 		// order's detail.
+		// The query starts a new chain, so replies still due from an earlier load are dropped.
+		loadGeneration++;
 		apiClient.queryOrders(mobile, incomming, new OrdersCallback(this));
 	}
 	
@@ -184,8 +193,18 @@
 	
 	protected void loadOpenOrders() {
 		showLoading();
+		// Starting the chain makes every reply of an earlier chain stale.
+		loadGeneration++;
 		// Asks for the first page of 10 "Open" orders; OpenOrdersCallback uses only the first one.
 		apiClient.getOrderList("Open", 1, 10, new OpenOrdersCallback(this));
+	}
+	
+	/**
+	 * Whether a callback created with the given generation belongs to the latest chain. Replies
+	 * of a superseded chain must not touch the order fields or the views.
+	 */
+	final boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 	
 	protected void loadOrderDetail() {
@@ -385,14 +404,20 @@
 	static class HideLoadingRunnable implements Runnable {
 		private final MyOrderActivityOld activity;
 		private final int current;
+		private final int generation;
 
 		HideLoadingRunnable(MyOrderActivityOld activity, int current) {
 			this.activity = activity;
 			this.current = current;
+			this.generation = activity.loadGeneration;
 		}
 
 		@Override
 		public void run() {
+			// A reload started since the bind owns the spinner and will page to its own step.
+			if (!activity.isCurrentLoad(generation)) {
+				return;
+			}
 			activity.hideLoading();
 			activity.pager.setCurrentItem(current);
 		}
@@ -438,13 +463,19 @@
 	 */
 	static class OpenOrdersCallback extends com.meldarex.meijia.data.BaseCallback<com.alibaba.fastjson.JSONObject> {
 		private final MyOrderActivityOld activity;
+		private final int generation;
 
 		OpenOrdersCallback(MyOrderActivityOld activity) {
 			this.activity = activity;
+			this.generation = activity.loadGeneration;
 		}
 
 		@Override
 		public void onSuccess(com.alibaba.fastjson.JSONObject response) {
+			// A reply for a superseded chain is dropped; the newer chain owns the views.
+			if (!activity.isCurrentLoad(generation)) {
+				return;
+			}
 			// Any status other than 200, or a missing "data" array, is treated the same as having
 			// no orders.
 			com.alibaba.fastjson.JSONArray orders = response.getIntValue("status") == 200
@@ -463,7 +494,10 @@
 		@Override
 		public void onFailure(String message) {
 			super.onFailure(message);
-			activity.hideLoading();
+			// A stale failure must not stop the spinner of the chain that replaced it.
+			if (activity.isCurrentLoad(generation)) {
+				activity.hideLoading();
+			}
 		}
 	}
 
@@ -486,13 +520,19 @@
 	 */
 	static class OrderDetailCallback extends com.meldarex.meijia.data.BaseCallback<com.alibaba.fastjson.JSONObject> {
 		private final MyOrderActivityOld activity;
+		private final int generation;
 
 		OrderDetailCallback(MyOrderActivityOld activity) {
 			this.activity = activity;
+			this.generation = activity.loadGeneration;
 		}
 
 		@Override
 		public void onSuccess(com.alibaba.fastjson.JSONObject response) {
+			// A superseded chain must not overwrite the order of the newer one.
+			if (!activity.isCurrentLoad(generation)) {
+				return;
+			}
 			com.alibaba.fastjson.JSONObject data = response.getIntValue("status") == 200
 					? response.getJSONObject("data") : null;
 			// A non-200 status stops the chain here and shows the server's message.
@@ -511,7 +551,9 @@
 		@Override
 		public void onFailure(String message) {
 			super.onFailure(message);
-			activity.hideLoading();
+			if (activity.isCurrentLoad(generation)) {
+				activity.hideLoading();
+			}
 		}
 	}
 
@@ -521,9 +563,11 @@
 	static class HeaderLoadCallback extends com.meldarex.meijia.data.BaseCallback<com.alibaba.fastjson.JSONObject>
 			implements Runnable {
 		private final MyOrderActivityOld activity;
+		private final int generation;
 
 		HeaderLoadCallback(MyOrderActivityOld activity) {
 			this.activity = activity;
+			this.generation = activity.loadGeneration;
 		}
 
 		@Override
@@ -531,6 +575,11 @@
 			new Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					// A chain superseded while this was queued no longer asks for labels, so the
+					// orderId read below is always the one this chain stored.
+					if (!activity.isCurrentLoad(generation)) {
+						return;
+					}
 					// The request is issued on the main thread, and this same object receives its
 					// reply through onSuccess and onFailure.
 					activity.apiClient.getOrderLables(activity.orderId, HeaderLoadCallback.this);
@@ -540,6 +589,10 @@
 
 		@Override
 		public void onSuccess(com.alibaba.fastjson.JSONObject response) {
+			// A late reply must not clear the labels the current adapters are showing.
+			if (!activity.isCurrentLoad(generation)) {
+				return;
+			}
 			com.alibaba.fastjson.JSONArray labels = response.getIntValue("status") == 200
 					? response.getJSONArray("data") : null;
 			// The old labels are cleared even when the reply is not 200, so bindOrderData then
@@ -555,8 +608,10 @@
 		public void onFailure(String message) {
 			super.onFailure(message);
 			// On failure the spinner stops but the order content stays hidden, because
-			// bindOrderData is not reached.
-			activity.hideLoading();
+			// bindOrderData is not reached. A stale failure leaves the spinner to the newer chain.
+			if (activity.isCurrentLoad(generation)) {
+				activity.hideLoading();
+			}
 		}
 	}
 }
